The speech bubble drawn by memeBubbleOpponent comes out malformed in two ordinary situations. When no image is given, so image_size is 0, there is still a bite cut out of the top edge just after the left corner, although there is nothing for it to make room for. On a canvas too small for the requested corner radius and the tail, the corners cross and the outline runs outside the canvas.

Without an image the top edge should be flat, and the corners and tail should shrink to fit a small canvas. Bubbles with an image on a canvas with enough room must look exactly as they do now.

memeBubbleOpponentPath builds one closed outline clockwise from the top-left corner: that corner, a dip for an image, the top-right corner, the right edge, the bottom-right corner, the tail and the bottom-left corner. Every coordinate derives from tipRadius, tipHeight, size and a literal 100 that reserves a band for the tail. Nothing checks that these values are compatible, and that causes both faults.

The first fault concerns the dip. It consists of two arcs: one on a circle of diameter tipHeight, and one that joins the dip back to the top edge. With tipHeight 0 the first arc's rect has no size, so it contributes nothing. The second arc does not collapse in the same way, because its rect also depends on tipRadius and keeps a substantial size.

Take the default radius of 68 and a tipHeight of 0. The top-left corner ends at (68, 0). The joining arc's rect runs from 62 to 204 horizontally and from 0 to 130 vertically, and the arc starts at -165 degrees, which is about (64.4, 48.2). Since forceMoveTo is false, arcTo first draws a straight line from (68, 0) down to that point, then curves back up to (133, 0). The result is a bite roughly 48 units deep in an edge that should be flat.

The right fix is to draw both arcs only when tipHeight is greater than 0. Without them the current point stays at (68, 0), and the next lineTo draws the flat edge to the top-right corner. Guarding only the joining arc would also work for 0, but the two arcs form one feature, and a single condition says so. It also covers a negative value, which has no sensible meaning as a diameter and now simply means no dip.

The second fault is the missing size limit. On a canvas 300 wide and 118 high with radius 68, the tail band puts the bottom of the body at 18. The bottom-right corner's rect then spans from -118 to 18, so its arc begins at (300, -50), above the canvas. The bottom-left corner ends at (0, -50) for the same reason. The body needs 136 units for its two corners plus 100 for the tail, and it has 118 in total.

I want one factor for the vertical direction: the available height divided by twice the radius plus the full tail height, capped at 1. Both the radius and the tail are multiplied by it. In the example it is 118 / 236, or 0.5, so the radius becomes 34, the tail 50 and the bottom of the body 68. The two right-hand corners then meet exactly at y = 34, and nothing leaves the canvas.

Another option is to cap the tail at half the height and then cap the radius at half the body. It is just as short, but it would alter bubbles that are fine today. A height of 150 with a radius of 20 leaves a body of 50, which holds two corners of 20, yet that rule would shorten the tail from 100 to 75. The proportional factor only drops below 1 when the corners and the tail genuinely do not fit, so it leaves that case alone.

The width needs its own limit. The tail meets the body between 50 and 40 percent of the width, and the bottom-left corner curve begins at x equal to the radius. If the radius exceeds 40 percent of the width, that curve already rises before it reaches the vertical side of the tail, so part of the tail is no longer attached to the body. Capping the radius at 40 percent of the width prevents this, and it also keeps the top corners apart, because two radii then take at most 80 percent.

For a canvas 120 wide and 400 high with radius 68, the present top edge goes from x = 68 backwards to x = 52. With the cap the radius is 48, the flat part runs from 48 to 72, and the bottom-left curve starts at 48, exactly where the tail returns to the body. The height factor is 1 here, so the tail keeps its 100 units. A canvas 160 wide also changes slightly, from 68 to 64, which is the price of keeping the tail attached.

Where everything already fits, nothing moves. At 400 by 400 with radius 68, the factor is 1 and the width cap is 160, so the radius stays 68 and the body still ends at 300. The dip arcs keep their formulas with the effective radius in place of tipRadius, so a bubble with an image on a canvas with enough room has the same coordinates as before. I leave the diameter of the dip alone, because it belongs to the caller's image. An image too wide for the top edge can therefore still run into the right corner, and choosing a suitable image_size stays with the caller.

A radius of 0 is safe, because the divisor still contains the tail height. A canvas of zero height gives a factor of 0 and collapses the shape without dividing by zero. The comments also have to change, since several describe the radius as tipRadius or the tail band as always 100 units. The KDoc should say that 0 means a flat top and that the corners may be smaller than requested, because a caller would notice both.

Since the path function is private, a test should draw memeBubbleOpponent into a bitmap. With default arguments on a 400 by 400 canvas, the pixel at (72, 10) should be red; today it falls inside the bite. A second case could draw the 300 by 118 bubble with a margin around it and check that nothing is painted above its top edge. A third should compare a large bubble with a nonzero image_size against its present rendering, which pins down that the roomy case is unchanged.

@@ -431,64 +431,76 @@
     }
 }
 
-// Speech-bubble outline with rounded corners and a tail at the bottom.
+// Speech-bubble outline with rounded corners and a tail at the bottom; both shrink on a canvas that
+// is too small for them.
 private fun memeBubbleOpponentPath(
     tipRadius: Float,
     tipHeight: Float,
     size: Size
 ): Path {
+    val fullTailHeight = 100f
+    // Drops below 1 only when two corners and the tail do not fit into the height together.
+    val fit = minOf(1f, size.height / (2 * tipRadius + fullTailHeight))
+    val tailHeight = fullTailHeight * fit
+    val bodyBottom = size.height - tailHeight
+    // The tail joins the body at 40 percent of the width, so the corner must end by then.
+    val radius = minOf(tipRadius * fit, size.width * .4f)
+
     // Starts with the top-left corner: a quarter arc in the 2r square from (0, r) to (r, 0), where
-    // r is tipRadius; with the default of 68 this square is 136 by 136.
+    // r is radius; with the default of 68 and enough room this square is 136 by 136.
     return Path().apply {
         reset()
         arcTo(
-            rect = Rect(left = 0f, top = 0f, right = tipRadius * 2, bottom = tipRadius * 2),
+            rect = Rect(left = 0f, top = 0f, right = radius * 2, bottom = radius * 2),
             startAngleDegrees = -180f,
             sweepAngleDegrees = 90f,
             forceMoveTo = false
         )
-        // Arc on a circle of diameter tipHeight centred on the top edge at x = r + tipHeight/2;
-        // the negative sweep of 165 degrees runs through the lower half of that circle, dipping
-        // below the top edge. With tipHeight 0 the rect has no size.
-        arcTo(
-            rect = Rect(left = tipRadius, top = -tipHeight / 2, right = tipRadius + tipHeight, bottom = tipHeight / 2),
-            startAngleDegrees = -180f,
-            sweepAngleDegrees = -165f,
-            forceMoveTo = false
-        )
-        // Joins that dip back to the top edge with an arc that ends at the top of its rect (-90
-        // degrees), the 6-unit insets shifting the rect left and up.
+        // Without an image there is nothing to make room for, and the top edge stays flat.
+        if (tipHeight > 0f) {
+            // Arc on a circle of diameter tipHeight centred on the top edge at x = r + tipHeight/2;
+            // the negative sweep of 165 degrees runs through the lower half of that circle, dipping
+            // below the top edge.
+            arcTo(
+                rect = Rect(left = radius, top = -tipHeight / 2, right = radius + tipHeight, bottom = tipHeight / 2),
+                startAngleDegrees = -180f,
+                sweepAngleDegrees = -165f,
+                forceMoveTo = false
+            )
+            // Joins that dip back to the top edge with an arc that ends at the top of its rect (-90
+            // degrees), the 6-unit insets shifting the rect left and up.
+            arcTo(
+                rect = Rect(
+                    left = radius + tipHeight - 6, top = 0f,
+                    right = 3 * radius + tipHeight, bottom = radius * 2 - 6
+                ),
+                startAngleDegrees = -165f,
+                sweepAngleDegrees = 75f,
+                forceMoveTo = false
+            )
+        }
+
+        // Straight top edge to where the top-right corner arc begins.
+        lineTo(size.width - radius, 0f)
         arcTo(
             rect = Rect(
-                left = tipRadius + tipHeight - 6, top = 0f,
-                right = 3 * tipRadius + tipHeight, bottom = tipRadius * 2 - 6
-            ),
-            startAngleDegrees = -165f,
-            sweepAngleDegrees = 75f,
-            forceMoveTo = false
-        )
-
-        // Straight top edge to where the top-right corner arc begins.
-        lineTo(size.width - tipRadius, 0f)
-        arcTo(
-            rect = Rect(
-                left = size.width - tipRadius * 2, top = 0f,
-                right = size.width, bottom = tipRadius * 2
+                left = size.width - radius * 2, top = 0f,
+                right = size.width, bottom = radius * 2
             ),
             startAngleDegrees = -90f,
             sweepAngleDegrees = 90f,
             forceMoveTo = false
         )
 
-        // The right edge stops 100 units above the bottom; that band is left for the tail, so a
-        // height of 400 puts the body's bottom at 300.
-        lineTo(size.width, size.height - 100)
+        // The right edge stops at bodyBottom; the band below is left for the tail, so a height of
+        // 400 with the default radius puts the body's bottom at 300.
+        lineTo(size.width, bodyBottom)
         arcTo(
             rect = Rect(
-                left = size.width - 2 * tipRadius,
-                top = size.height - 2 * tipRadius - 100,
+                left = size.width - 2 * radius,
+                top = bodyBottom - 2 * radius,
                 right = size.width,
-                bottom = size.height - 100
+                bottom = bodyBottom
             ),
             startAngleDegrees = 0f,
             sweepAngleDegrees = 90f,
@@ -496,18 +508,18 @@
         )
         // tail
 
-        lineTo(size.width * .5f, size.height - 100)
+        lineTo(size.width * .5f, bodyBottom)
         // The tail tip sits at 40 percent of the width on the bottom edge, and the tail returns
         // straight up at that same x, which gives it one vertical side.
         lineTo(size.width * .4f, size.height.toFloat())
-        lineTo(size.width * .4f, size.height - 100)
-
-        // Bottom-left corner arc from (r, height - 100) up to (0, height - 100 - r); close() then
+        lineTo(size.width * .4f, bodyBottom)
+
+        // Bottom-left corner arc from (r, bodyBottom) up to (0, bodyBottom - r); close() then
         // draws the left edge back to (0, r).
         arcTo(
             rect = Rect(
-                left = 0f, top = size.height - 2 * tipRadius - 100,
-                right = 2 * tipRadius, bottom = size.height - 100
+                left = 0f, top = bodyBottom - 2 * radius,
+                right = 2 * radius, bottom = bodyBottom
             ),
             startAngleDegrees = 90f,
             sweepAngleDegrees = 90f,
@@ -519,7 +531,8 @@
 
 /**
  * Fills the bubble path in solid red, with cornerRadius used as the corner radius and image_size
- * as the diameter of the dip in the top edge.
+ * as the diameter of the dip in the top edge. With image_size 0, the default, the top edge is flat.
+ * The corners and the tail are drawn smaller than requested when size has no room for them.
  */
 fun DrawScope.memeBubbleOpponent(
     size: Size,
